Looking up an enemy by index can quietly hand back the wrong enemy. The lookup walks past earlier records with byte skips but trusts every skip to move the full distance, although an input stream's skip may move fewer bytes. One short skip shifts every later read. A negative index is also accepted and returns the first enemy's data under id -1. The lookup should return exactly the record at the requested index, or null when the index is out of range or the walk cannot complete, instead of a plausible but wrong template.

The enemy lookup opens the data file fresh, reads the header string and the stored count, and compares the requested index against that count with `index >= total`. Then, for every earlier record, it reads two UTF strings and calls `dis.skip` for the fixed-width parts. Those parts are 8 bytes, a UTF string, a counted list at 5 bytes per entry, another 8 bytes, a counted list at 6 bytes per entry, one more UTF string, and one int per stat label. After the loop it builds `new ItemTemplate(index)` and lets `load` parse from wherever the stream now stands.

The weakness is that the return value of `skip` is thrown away. The `InputStream.skip` contract allows fewer bytes than asked, even before the end of the stream. It can even return 0, and a buffered resource stream may stop at its buffer boundary. If `skip(8)` moves only 5 bytes, the next `readUTF` takes its length prefix from the first 2 of the last 3 bytes of the two ints, and from then on every field is read out of place. Often nothing throws. The strings decode to garbage or to fragments of real text, the ints turn into odd but legal numbers, and the result is a template that looks fine but does not belong to index. Because the method reads from the start on every call, the risk grows with the index: more skips means more chances to fall short.

The second problem is smaller but gives the same kind of wrong answer. A negative index passes the `index >= total` test. The skip loop runs zero times, so the template gets id -1 and the first enemy's fields. The method comment promises null only for an index "not below the stored count", but a caller passing -1 by mistake gets enemy 0 in disguise rather than a null they can detect.

For the skips, I want one private helper that advances the stream by exactly the requested count. It loops on `skip` while it makes progress. When `skip` returns 0 or less, it falls back to `readByte` for a single byte. That either moves one byte forward or throws `EOFException` at the real end of the stream. Every throw is caught by the existing catch, so the method returns null, exactly as it does today for a truncated file. The call sites keep their shape: each `dis.skip(x)` becomes a call to the helper with the same expression, so the layout comments stay true.

Two other routes come to mind. `DataInputStream.skipBytes` has the same "may skip fewer" contract, so it does not solve anything. The other route is to parse each earlier record fully, the way `ItemTemplate.load` does, and throw the result away. That would guarantee alignment, but it builds N throwaway objects per lookup and adds nothing over a skip that is checked. A loop with a byte-read fallback is the usual pattern and stays local to this file.

The counted lists use `dis.readByte()` as the count, which is signed. A count byte of 0x80 or above gives a negative number. Today `skip` with a negative argument just returns 0, so a damaged count byte silently skips nothing and the walk misaligns again. The helper treats a negative count as a damaged record and throws `IOException`, which means null. I am not reinterpreting the byte as unsigned. `ItemTemplate.load` probably reads the same count with `readByte` when it parses a record, and the skip sizes have to match what that parser consumes. Changing the sign handling here alone would break that match and change how the stored format is read. `IOException` needs an import, which is the only new one.

For the index, the guard becomes `index < 0 || index >= total`. It still closes the stream before returning null, as the current branch does. I keep the check after reading the count, so a negative index on a missing file still returns null through the catch, just as before. The method comment must change as well: it should say that a negative index also returns null, and that a returned template always holds the record at index.

Callers that pass a valid index into a well-formed file see no difference when `skip` behaves fully. The helper then calls `skip` once per site, gets the full count back and exits the loop. Index 0 is unaffected in every case, because the loop does not run. The cases whose results change are the ones that are wrong today: a short skip now either finishes the skip correctly or ends in null, a negative count byte ends in null, and a negative index ends in null.

An example with values: index 1, a file with 3 enemies, and a stream whose first `skip(8)` returns 5. Today the walk goes on 3 bytes short, the next `readUTF` reads a length from the wrong 2 bytes, and the template for id 1 is built from shifted data, or the read throws somewhere and gives null by chance. With the helper, the loop sees 5 of 8 bytes, calls `skip(3)`, and on success moves on exactly aligned, so `load` parses enemy 1. A second example: index -1 with the same file. Today it returns a template with id -1 and enemy 0's name and stats. Afterwards it returns null.

A subtle point in the helper is the cast. `skip` returns a long, but it can never exceed the int remaining passed in, so subtracting the cast value is safe. I also leave the loop condition as `remaining > 0` so that a count of 0, an empty list, makes no call at all, which matches the present `skip(0)` in effect.

A test should use a stream whose `skip` moves at most one byte per call, and check that indices 1 and 2 return the same names as a lookup on a normal stream. Another test should check that a stream whose `skip` always returns 0 still gives correct templates through the byte fallback. Further cases: index -1 and index equal to the count both return null; a record whose count byte is 0xFF gives null for any later index; and a file truncated inside a skipped region gives null rather than a template.

Nothing else in the loaders depends on this. The table loaders never call `dis.skip` themselves, so they are not affected, and the save slot and key code has no part in it.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -181,8 +182,9 @@
 
     /**
      * Reads the enemy file from its start on every call and walks past all earlier records, so the
-     * cost grows with index. Returns null when index is not below the stored count or when any
-     * read fails.
+     * cost grows with index. Returns null when index is negative or not below the stored count, or
+     * when any read or skip fails; every skip moves exactly its byte count, so a returned template
+     * always holds the record at index.
      */
     public static ItemTemplate loadEnemyTemplate(int index)
     {
@@ -195,7 +197,7 @@
 
             int total = dis.readInt();
 
-            if (index >= total)
+            if (index < 0 || index >= total)
             {
                 dis.close();
                 return null;
@@ -208,15 +210,16 @@
                 dis.readUTF();
                 // These byte skips mirror the enemy record layout: 8 bytes are two ints, each
                 // counted entry takes 5 or 6 bytes, and the tail holds one int per stat label; the
-                // sizes must match the record that ItemTemplate.load parses.
-                dis.skip(8);
+                // sizes must match the record that ItemTemplate.load parses. skipFully never
+                // stops short, so a partial skip cannot shift the reads that follow.
+                skipFully(dis, 8);
                 dis.readUTF();
-                dis.skip(dis.readByte() * 5);
-                dis.skip(8);
-                dis.skip(dis.readByte() * 6);
+                skipFully(dis, dis.readByte() * 5);
+                skipFully(dis, 8);
+                skipFully(dis, dis.readByte() * 6);
                 dis.readUTF();
                 // Four bytes per label: with 6 labels this skips 24 bytes.
-                dis.skip(StatLabels.labels.length << 2);
+                skipFully(dis, StatLabels.labels.length << 2);
             }
 
             template = new ItemTemplate(index);
@@ -229,6 +232,38 @@
         }
 
         return template;
+    }
+
+    /**
+     * Advances dis by exactly count bytes. InputStream.skip may move fewer bytes than asked, even
+     * before the end of the stream, so the loop retries and falls back to reading single bytes
+     * when skip makes no progress; reaching the end first throws EOFException. A negative count
+     * comes from a damaged count byte and throws IOException.
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IOException("negative skip " + count);
+        }
+
+        int remaining = count;
+
+        while (remaining > 0)
+        {
+            long skipped = dis.skip(remaining);
+
+            if (skipped > 0)
+            {
+                remaining -= (int) skipped;
+            }
+            else
+            {
+                // readByte throws EOFException at the end of the stream
+                dis.readByte();
+                remaining--;
+            }
+        }
     }
 
     /**
